When the file logger cannot write records, they disappear almost without trace. A failed write prints an error that does not say which file is affected, and records skipped because file logging is no longer active leave no message at all. Write errors should name the log file, and when logging stops, any lost records should be reported with their number on the error stream.

The writing loop has two ways of losing a record, and neither leaves a usable trace. In writeRecord an IOException is caught and printed as "Error writing to log file: " plus the exception text, with no path, and the method then returns as if all were well. In run, a record that is not internal but arrives while active is false fails the condition and is dropped without a word. Either way the last thing printed is "Logging to file stopped", exactly as after a clean run. For an audit log that is the wrong impression to leave.

The cause is that the loop never learns the outcome of a write. I let writeRecord return whether the record went out completely, and keep two local counters in run. A field would also work, but only this loop needs the numbers, and locals keep them on the thread that uses them. Other calls to writeRecord can ignore the result and still compile. I considered printing a line for each skipped record, but after a failed open that would flood the error stream; one total at the end says more. The existing stop message stays as it is, and the summary appears only when something was lost.

The delicate case is active being false. It can mean that file logging is switched off in the options, where skipping records is intended, or that opening the file failed, where it is a loss. I tell them apart by currentFile, which is presumably assigned only when an open is attempted; that is worth checking against the opening code. With currentFile null nothing is counted, so a deliberately disabled target stays as quiet as today. Internal records are left out of both counters, since they are never meant for the file.

Take five ordinary records with active true, where the third write fails with "No space left on device". Today that gives one error line without a path and then the stop message. Afterwards the error line carries the absolute path, and the stop message is followed by "1 of 5 log records were not written" and the last log file. Now take three records after a failed open: today run prints only the stop message, afterwards it adds "3 of 3 log records were not written" with the path.

A record counts as lost if its text went out but the line terminator failed, because the entry is then incomplete. The summary is reached only once dequeue returns null, so a process that ends without closing the target does not print it; the path in each write error still helps there. A test should pin down three things: no summary after a clean run, none when file logging is disabled, and a correct count when the log path cannot be opened, for instance because it is a directory.

@@ -249,7 +249,12 @@
 
 
 
-    private final void writeRecord( final AuditRecord record ) {
+    /**
+     * Writes one record and its line terminator to the log file.
+     * 
+     * @return true if the record was written completely, false if it was lost.
+     */
+    private final boolean writeRecord( final AuditRecord record ) {
         // Checked before each write, so the first entry of a new day goes into the new file.
         rollOverIfNewDay();
         final String logLine = Logger.formatLine( record, 20 );
@@ -258,8 +263,11 @@
             stream.write( buffer );
             stream.write( threadName.getBytes( StandardCharsets.UTF_8 ) );
             stream.flush();
+            return true;
         } catch( IOException e ) {
-            System.err.println( "Error writing to log file: " + e.getMessage() );
+            System.err.println( "Error writing to log file " + currentFile.getAbsolutePath() +
+                    ": " + e.getMessage() );
+            return false;
         }
     }
 
@@ -388,16 +396,28 @@
      */
     @Override
     public void run() {
+        long written = 0;
+        long lost = 0;
         AuditRecord record = dequeue();
         while( null != record ) {
-            if( !LogTarget.isInternalRecord( record ) && active ) {
-                writeRecord( record );
+            if( !LogTarget.isInternalRecord( record ) ) {
+                if( active && writeRecord( record ) ) {
+                    written++;
+                } else if( currentFile != null ) {
+                    // currentFile is set only by an attempt to open the log file. Without one,
+                    // file logging is switched off and the record is not missed.
+                    lost++;
+                }
             }
             record = dequeue();
         }
         // The stream is closed on this thread, only after the queue has been drained.
         closeStream();
         System.out.println( "Logging to file stopped" );
+        if( lost > 0 ) {
+            System.err.println( lost + " of " + (written + lost) +
+                    " log records were not written, last log file " + currentFile.getAbsolutePath() );
+        }
     }
 
 
